The dialog helpers only size a dialog in absolute pixels: the whole screen width minus a fixed margin, or an exact width and height where 0 means the full screen. A dialog that should take, say, 90% of the width, or half the screen height, has to work out the screen size itself and pass pixel values in. That repeats the display lookup in every dialog and breaks across screen sizes. Add a way to size a dialog as a fraction of the screen, with the height either wrapping its content or set as a fraction too. Reject nonsensical fractions. The existing helpers must behave exactly as they do now.

Every sizing method in BaseDialog follows the same pattern. It returns early when there is no context. It fetches the WindowManager from the context and reads the screen width, and sometimes the height, with getDefaultDisplay().getWidth() and getHeight(). It then turns those numbers into absolute pixel values on the window's LayoutParams and writes them back with setAttributes. The 4-argument setDialogWidth subtracts a margin from the width. setDialogWidthHeight takes explicit pixel values and treats 0 as "the whole screen in that dimension".

What is missing is proportional sizing. Many dialogs in the program want to be "most of the width" or "half the height". The current API can only express that if the caller first measures the screen and does the arithmetic. The helper already knows the screen size, so every such caller would duplicate a display lookup that belongs here.

The same three lines, cast the WindowManager, call getDefaultDisplay() and read the width, appear verbatim in all three sizing methods. The 4-argument setDialogWidth even calls getHeight() and throws the result away. Adding two more proportional methods on top of this would make five copies. Before adding anything, I want one private place that answers "how big is the screen".

That place is a private getScreenSize(Context) returning a Point. It still goes through the context's WindowManager and its default display, so the header comment stays true. It calls getSize(Point) instead of the deprecated getWidth()/getHeight() pair. getSize fills in the same application-area width and height that getWidth and getHeight report, so the existing methods get the same numbers they get today. The one-number methods take .x, and setDialogWidthHeight keeps its local scWidth and screenHeight variables filled from the Point. That way the lines that compute p.width and p.height do not change at all. The stray getHeight() call in the 4-argument setDialogWidth goes away with the duplicated lookup. It had no effect anyway.

For the new capability I add two public methods, because the existing helpers already split along exactly those lines. setDialogWidthRatio mirrors the 4-argument setDialogWidth: the width is set, the height wraps the content, gravity is applied, and the background is left alone. setDialogSizeRatio mirrors setDialogWidthHeight: both dimensions are set, and the same semi-transparent #44000000 background is applied. The gravity is set the same way in both. A caller moving from pixels to fractions therefore gets the same look, just sized differently. Both keep the same early return when mContext is null and fetch the window after that check, as setDialogWidthHeight already does.

Because the new method and setDialogWidthHeight now share the dim colour, I pull the string into a private constant. That way the two cannot drift apart. The value and the comment above its use in setDialogWidthHeight stay exactly as they are, so nothing changes visually.

The conversion from fraction to pixels lives in a private ratioToPixels(int, float). It multiplies the screen dimension by the ratio and rounds with Math.round, which for a float returns an int. Rounding rather than truncating keeps results like 1080 × 0.9 at 972 even when the float product lands a hair under the integer.

Valid ratios are those in (0, 1]. I deliberately do not copy the "0 means full screen" convention from setDialogWidthHeight. For a ratio, 1 already means full screen, so 0 would be a second spelling of the same thing. Worse, it would silently hide a caller that forgot to set the value. A ratio above 1 would make a window bigger than the display, and a negative one would produce a negative pixel width. A negative width can collide with LayoutParams constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So out-of-range ratios throw IllegalArgumentException with the offending value in the message. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN, which fails every comparison, is rejected too instead of slipping through to Math.round, which would turn it into 0.

Worked example on a 1080×1920 screen. Today a dialog that wants 90% width and half height has to call setDialogWidthHeight(dialog, context, 972, 960, Gravity.BOTTOM) with numbers it computed itself. It also needs its own WindowManager lookup to compute them. With the new method it calls setDialogSizeRatio(dialog, context, 0.9f, 0.5f, Gravity.BOTTOM). ratioToPixels gives Math.round(1080 × 0.9) = 972 and Math.round(1920 × 0.5) = 960, so the window ends up with the same LayoutParams and the same dim background. On a 720×1280 screen the same call yields 648×640 without any change at the call site.

The existing paths must be unaffected, so the second example is an existing one. setDialogWidth(dialog, context, 0, 80) currently reads the width via getWidth(), say 1080, and sets p.width = 1080 − 0 = 1080, height WRAP_CONTENT, gravity 80. With the helper, getScreenSize(mContext).x is the same 1080 and the rest of the method is untouched, so the result is identical. setDialogWidthHeight(dialog, context, 0, 0, 80) still produces 1080×1920 with the #44000000 background, because the 0-means-full-screen ternaries are unchanged and only the source of scWidth and screenHeight moved.

Other shapes I considered: a ratio overload of setDialogWidthHeight, or overloading setDialogWidth with a float parameter. Java would then pick between int and float overloads based on the literal the caller writes. A call such as setDialogWidth(dialog, context, 0, 80) must keep resolving to the int-margin version, and it would. But overloads that differ only in int versus float are easy to misuse, for example passing 1 meaning "full width" and getting a 1-pixel margin. Distinct names make the intent obvious at the call site and leave every existing overload resolution untouched.

Edge cases. A null context returns early, as everywhere else in the class. The new methods read getWindow() exactly as the old ones do, so they carry the same precondition described in the header: the dialog must already have a window. A ratio of exactly 1 is allowed and gives the full screen dimension. Very small ratios on small screens can round to 0 pixels. I accept that rather than invent a minimum, since the existing margin method can equally produce tiny widths. The header comment gets a sentence saying the proportional helpers exist and what range they accept. The existing sentence about where the screen size comes from stays accurate.

A test should pin down, with a stubbed display of known size, that setDialogWidthRatio and setDialogSizeRatio set p.width and p.height to the rounded products. It should check that WRAP_CONTENT is used for the height in the width-only variant, and that the gravity reaches the window. It should also check that 0, negative values, values above 1 and NaN each throw. Alongside that, a regression test should check that setDialogWidth with margin 0 and setDialogWidthHeight with 0 and 0 still yield the full screen width and height. This confirms that moving the display lookup into getScreenSize changed nothing for current callers.

@@ -2,13 +2,16 @@
  * Helpers that adjust a caller-created Dialog's window: gravity, animation, background and size.
  * Each method reads the window's current LayoutParams, edits them and writes them back with
  * setAttributes. The dialog must therefore already have a window. The sizing methods take the
- * screen size from the default display of the context's WindowManager.
+ * screen size from the default display of the context's WindowManager. Besides absolute pixel
+ * sizes, a dialog can be sized as a fraction of the screen; fractions must lie in (0, 1] and any
+ * other value is rejected with an IllegalArgumentException.
  */
 package com.meltavel.sc.componentservice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +19,9 @@
 import com.meltavel.sc.componentservice.R;
 
 public class BaseDialog {
+
+    // Semi-transparent black used by the helpers that set both width and height.
+    private static final String DIM_BACKGROUND = "#44000000";
 
     /**
      * Forwards to Dialog.isShowing. mDialog must not be null.
@@ -72,9 +78,7 @@
         if (mContext == null) {
             return;
         }
-        WindowManager m = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        int scWidth = m.getDefaultDisplay().getWidth();
+        int scWidth = getScreenSize(mContext).x;
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // Example: on a 1080-pixel-wide screen the dialog becomes 1070 wide, and its height wraps
         // the content.
@@ -95,10 +99,7 @@
         if (mContext == null) {
             return;
         }
-        WindowManager m = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        int scWidth = m.getDefaultDisplay().getWidth();
-        m.getDefaultDisplay().getHeight();
+        int scWidth = getScreenSize(mContext).x;
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // margin is the total subtracted from the width. margin 40 on a 1080 screen gives 1040, or
         // 20 per side when the dialog is centred horizontally.
@@ -121,10 +122,9 @@
             return;
         }
         Window window = mDialog.getWindow();
-        WindowManager m = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        int scWidth = m.getDefaultDisplay().getWidth();
-        int screenHeight = m.getDefaultDisplay().getHeight();
+        Point screen = getScreenSize(mContext);
+        int scWidth = screen.x;
+        int screenHeight = screen.y;
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // Zero means full screen in that dimension: width 0 and height 600 on a 1080x1920 screen
         // give 1080x600. Any other value, including LayoutParams constants such as MATCH_PARENT,
@@ -132,10 +132,77 @@
         p.width = (width == 0) ? scWidth : width;
         p.height = (height == 0) ? screenHeight : height;
         // Covers the window with semi-transparent black, alpha 0x44.
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
-        window.setGravity(gravity);
-        window.setAttributes(p);
-    }
-
-
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(DIM_BACKGROUND)));
+        window.setGravity(gravity);
+        window.setAttributes(p);
+    }
+
+    /**
+     * 按屏幕比例设置宽度，高度自适应
+     *
+     * @param mDialog
+     * @param mContext
+     * @param widthRatio 宽度占屏幕宽度的比例，取值 (0, 1]
+     * @param gravity    位置
+     */
+    public void setDialogWidthRatio(Dialog mDialog, Context mContext, float widthRatio, int gravity) {
+        if (mContext == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        Point screen = getScreenSize(mContext);
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // Example: widthRatio 0.9 on a 1080-pixel-wide screen gives 972; the height wraps the content.
+        p.width = ratioToPixels(screen.x, widthRatio);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(gravity);
+        window.setAttributes(p);
+    }
+
+    /**
+     * 按屏幕比例设置宽高，半透明背景
+     *
+     * @param mDialog
+     * @param mContext
+     * @param widthRatio  宽度占屏幕宽度的比例，取值 (0, 1]
+     * @param heightRatio 高度占屏幕高度的比例，取值 (0, 1]
+     * @param gravity     位置
+     */
+    public void setDialogSizeRatio(Dialog mDialog, Context mContext, float widthRatio, float heightRatio, int gravity) {
+        if (mContext == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        Point screen = getScreenSize(mContext);
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // Example: ratios 0.9 and 0.5 on a 1080x1920 screen give 972x960.
+        p.width = ratioToPixels(screen.x, widthRatio);
+        p.height = ratioToPixels(screen.y, heightRatio);
+        // Same semi-transparent black as setDialogWidthHeight.
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(DIM_BACKGROUND)));
+        window.setGravity(gravity);
+        window.setAttributes(p);
+    }
+
+    /**
+     * 屏幕宽高，取自 context 的 WindowManager 默认显示
+     */
+    private Point getScreenSize(Context mContext) {
+        WindowManager m = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        m.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * 比例换算为像素，比例必须在 (0, 1] 之间
+     */
+    private int ratioToPixels(int screenSize, float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.round(screenSize * ratio);
+    }
 }
